The bill item binding exposes the row's views, but nothing in it fills a row with a bill line. Every place that shows a line has to set the item, quantity and price texts itself and decide on its own what happens when a line has no status. It is easy to leave an empty status area showing, or to hide it once and forget to show it again when the row is reused for a line that has a status. The binding should offer one way to fill a row, and rows whose line has no status should show no status area at all.

The class gives typed access to the views of the detailed bill item layout: a ConstraintLayout root, two guidelines, the LinearLayoutCompat stored as itemStatusContainer, and four DSTextView fields for item, quantity, itemPrice and itemStatus. It only finds views. bind either returns an instance with all eight references set or throws, with a ClassCastException for a root that is not a ConstraintLayout or with an exception naming the first missing id. Once a caller holds the binding, it is on its own: it writes each text view and manages the status container's visibility by hand.

The need comes from how this layout is used. A bill line always has a name, a quantity and a price, but a status is probably optional. The status text sits inside its own container, so an empty status still leaves that container in the row. The clean result is to hide the whole container. Because rows like this are usually recycled, whoever hides it must also make it visible again for the next line that has a status. Nothing in the binding records that rule, so each caller has to get it right separately.

I want two public instance methods on the binding. setItem takes the name, quantity and price as non-null CharSequence values plus a nullable status, writes the first three straight into item, quantity and itemPrice, and passes the status on. setStatus takes the nullable status alone, so a caller whose line changes only its status does not have to rewrite the other three texts. A small hasStatus query reports whether the status container is currently VISIBLE. That lets code reading the row back, or a test, check the state without reaching into the view fields.

I pass CharSequence rather than numbers for quantity and price on purpose. The binding has no idea of currency or quantity formatting, and picking a format here would put a display policy into a class whose job is to hold view references. Callers that already format numbers keep doing so. Callers with styled or spanned text can pass it through unchanged.

The rule in setStatus is TextUtils.isEmpty, which treats null and the empty string the same way. That needs a new import of android.text.TextUtils, and android.view.View is already imported for the visibility constants. When the status is empty, itemStatus gets setText(null), which a TextView turns into empty text, and itemStatusContainer goes to View.GONE. Otherwise the text is set and the container goes to View.VISIBLE. Setting VISIBLE explicitly in the else branch is the point of the feature. It means a recycled row that was hidden for a previous line shows its status again without the caller thinking about it.

I pick GONE over INVISIBLE because GONE removes the container from layout, so the rest of the row closes up instead of keeping a blank gap. The layout's guidelines and constraints probably already handle a gone sibling, since ConstraintLayout treats gone widgets as zero-sized. That still has to be checked against the XML. If the design wanted the slot kept, INVISIBLE would be the other choice, but an empty reserved area is exactly what this change tries to avoid.

Here is an example. Under the present code, a caller that binds a row and sets only item, quantity and price to "Tea", "2" and "4.00" gets whatever the status views held before. That means the layout default on a fresh row, or the previous line's status on a recycled one. With the new lines, setItem("Tea", "2", "4.00", null) leaves item showing "Tea", quantity "2", itemPrice "4.00", itemStatus empty and the container GONE, so hasStatus returns false. A following setItem("Tea", "2", "4.00", "Served") on the same row sets itemStatus to "Served" and the container back to VISIBLE, so hasStatus returns true.

Edge cases are few. An empty string behaves like null, which I think is right, because a blank status looks the same as a missing one. A status made only of spaces is not empty under TextUtils.isEmpty and is shown as is. I leave trimming to the caller rather than guess at it. Before any call to setStatus, hasStatus reflects whatever visibility the layout declares for the status container, probably visible. I say that in its comment instead of forcing a state during bind.

I leave bind and inflate alone. Neither sets any text or visibility, so every binding built today behaves exactly as before. The fields stay public and final with the same types and names, so direct access to item or itemStatusContainer keeps working. The new methods only add a path. Mixing the two paths, for example setting itemStatusContainer visibility by hand after setStatus, is allowed. hasStatus then reports what the view actually shows, because it reads the visibility rather than a separate flag. I prefer that to a stored boolean that could drift from the view.

I consider putting this logic in a separate helper class instead of the binding. The binding already holds exactly the references the logic needs and is the one thing every row has, so keeping it here avoids passing the binding around just to fill it. I also consider making the status container optional in bind. That would change what bind returns for layouts that exist today, and the @NonNull contract, so I keep the feature to filling the row.

The comments need to follow. The header comment describes the class as pure view access, so it gains a sentence saying that setItem and setStatus fill a bound row and hide the status container when there is no status. The itemStatusContainer and itemStatus fields get short comments saying their visibility and text are managed by setStatus when callers use it, so someone reading the fields knows there is a rule behind them.

A test should pin down four things: null and empty statuses both give GONE and empty status text; a non-empty status gives VISIBLE with that text; going from no status to a status on the same binding restores VISIBLE; and setItem writes the three main texts unchanged. A test on an inflated layout should also check that hasStatus follows each of those transitions. I should confirm that DSTextView accepts setText with a CharSequence and with null. It is probably a TextView subclass.

@@ -5,9 +5,14 @@
  * called directly on a view inflated elsewhere. Lookups run in a fixed order, and the first one
  * that returns null ends them with an exception naming that id. A binding is therefore only built
  * when all eight references are present.
+ *
+ * setItem and setStatus fill a bound row with one bill line. A line without a status (null or
+ * empty) hides the whole status container, and a later line with a status shows it again, so a
+ * recycled row never keeps the visibility of the line it showed before.
  */
 package com.welnotro.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     @NonNull
     public final Guideline guideline70;
 
+    /**
+     * Wraps itemStatus. setStatus switches it between VISIBLE and GONE, so callers using that
+     * method should not set its visibility themselves.
+     */
     @NonNull
     public final LinearLayoutCompat itemStatusContainer;
 
@@ -48,6 +57,9 @@
     @NonNull
     public final DSTextView itemPrice;
 
+    /**
+     * Cleared by setStatus when a line has no status, so hidden rows hold no stale text.
+     */
     @NonNull
     public final DSTextView itemStatus;
 
@@ -79,6 +91,41 @@
         return rootView;
     }
 
+    /**
+     * Writes one bill line into the row. Name, quantity and price go into their text views as
+     * given, already formatted by the caller, and the status is handled by setStatus.
+     */
+    public void setItem(@NonNull CharSequence name, @NonNull CharSequence qty,
+            @NonNull CharSequence price, @Nullable CharSequence status) {
+        item.setText(name);
+        quantity.setText(qty);
+        itemPrice.setText(price);
+        setStatus(status);
+    }
+
+    /**
+     * Shows the status text, or hides the whole status container when status is null or empty.
+     * GONE rather than INVISIBLE lets the rest of the row close the gap. Visibility is set in both
+     * branches, so a row hidden for one line shows its status again for the next.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            itemStatus.setText(null);
+            itemStatusContainer.setVisibility(View.GONE);
+        } else {
+            itemStatus.setText(status);
+            itemStatusContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the status container is currently shown. Reads the view itself, so it also follows
+     * visibility set elsewhere. Before any setStatus call it reflects the layout's own default.
+     */
+    public boolean hasStatus() {
+        return itemStatusContainer.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DetailedBillItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes from the XML are not turned into layout
